Team Deathmatch gives operators no way to end a running match with a result they choose. Calling finish on the match always resolves the winner from the current scores. If a team has to be disqualified, or a match has to be called as a draw, the recorded outcome and the results broadcast still name whoever leads on kills. Operators need to end an active Team Deathmatch with a declared winner or a declared draw. That result must be stored and survive restarts like any other outcome, and the results message should say plainly that it was an administrative decision.

Today an outcome reaches the persisted TeamDeathmatchState in two ways. The score and time hooks call storeOutcome with a decision from TeamDeathmatchRules and then MatchManager.finish. Every other path, including beforeFinish, broadcastResults and initialize for a reloaded finished session, goes through resolveIfNeeded. resolveIfNeeded takes TeamDeathmatchRules.leader of the session's red and blue scores and treats a non-playable leader as a draw. So an operator who just finishes the match gets the score leader, or a draw on a tie. Nothing in this runtime accepts a winner chosen from outside the rules.

The mechanism for a different result is already here. scoreChanged and timeExpired store their resolution before calling finish. The scoreChanged comment says that if beforeFinish runs during finish, resolveIfNeeded finds the existing resolution and leaves it alone. resolveIfNeeded returns early whenever state.resolved() is true, so whatever was stored first wins. An operator declaration can follow the same order: store the outcome with storeOutcome, then call MatchManager.get().finish. The declared result then holds through beforeFinish, broadcastResults, outcome and any later initialize. I don't need a new persistence path or any change to the stored format.

I add one public, synchronized method, declareOutcome(server, winner), which returns a MatchActionResult like validate and check do. It reads the saved session itself, as check(server) and state(server) already do. That saves the command layer from fetching the session first, and it means the method acts only on the current generation. Being synchronized on the shared instance, it cannot interleave with an elimination or a time expiry that is resolving the same match.

The winner argument is a MatchTeam, and I read it the way resolveIfNeeded reads the leader. A playable team is the winner. A team that is not playable, such as NONE, is a draw. This avoids a second method or a separate draw flag, and the draw rule stays the same one the rest of the file uses. A null team is refused with its own message instead of failing later at winner.playable().

The guards decide when a declaration is allowed. A session that is missing or of another mode fails through supports, which already covers null. Only the ACTIVE phase is accepted. In an earlier phase there is no match to end yet. In FINISHED or RESULTS an outcome already exists, and storeOutcome overwrites unconditionally, so allowing it there would silently rewrite a finished result. I also refuse when the ensured state is already resolved. That should not normally happen during ACTIVE, because matchStarting installs fresh state, but the guard costs nothing and keeps the call from replacing a stored decision. Overtime probably still runs in the ACTIVE phase, since timeExpired only resets the timers through withTimers. If so, a declaration during overtime is allowed, and hudState reports "resolved" afterwards because the resolution takes precedence over the overtime flag.

For the finish reason I add a private constant, "admin_decision". It is written in the same snake-case style as the score_limit reason the score hook produces. The reason is passed both to storeOutcome, which records it in the state's finishReason, and to MatchManager.finish, which probably records it as the session's endReason. Anything reading ModeOutcome will see "admin_decision" as the reason. That and a winner that can trail on score are the differences callers of outcome can observe, and only for matches ended this way.

The constant also drives the results message. broadcastResults builds the summary from the resolved state. When state.finishReason() equals the constant, I append a short grey marker saying the result was an administrator's decision. The marker goes after the score and before the MVP section, so the existing order of outcome label, score and MVP is unchanged. I use equals on the constant because finishReason is stored text and resolveIfNeeded stores "" for a null reason. A plain string comparison handles that without special cases.

Final scores and the MVP still come from the session as it stands. storeOutcome already calls selectMvp and records session.redScore() and session.blueScore(). A declared winner can therefore show a lower score than the loser. I think that is right: the score is a fact of the match, and the marker explains why it disagrees with the label. I considered recording a synthetic score and rejected it, because it would misreport what happened.

Example one: red 12, blue 15, and the operator declares RED after a rules violation. Today, finishing gives BLUE through leader, and the broadcast reads "ПОБЕДА:" followed by blue's display name with "12 : 15". With the new method, storeOutcome stores RED with draw false and reason "admin_decision". finish then probably reaches beforeFinish, whose resolveIfNeeded sees a resolved state and returns it unchanged. The broadcast names red, shows "12 : 15", then shows the administrator marker, then the MVP if one was found. The caller gets an ok result naming red's display name.

Example two: scores 10 and 10, the operator passes NONE. Today, finishing also gives a draw with whatever reason was passed. Now draw is true because NONE is not playable, and the broadcast shows "НИЧЬЯ" with "10 : 10" plus the marker. The ok message says the match ended in a draw by administrator decision. If the same call comes while the session is in RESULTS, the phase check fails it and the stored outcome stays.

Some comments have to be updated so they stay true. The file header lists score and time decisions as the sources of a stored outcome, so I add the operator declaration there. The comment in beforeFinish says a stored outcome from a score or time decision is kept, and it now covers a declared one as well. The storeOutcome comment about always overwriting is still accurate. The storeOutcome call is the reason for the resolved-state guard in the new method.

Nothing else changes. Registration through ModeRuntimeRegistry still passes the same instance, the ModeRuntime hooks keep their signatures and behaviour, and TeamDeathmatchSavedData and TeamDeathmatchState are used only through methods this file already calls. No new import is needed, because MatchTeam, MatchPhase and MatchActionResult are already imported.

Tests should pin down four things. First, a declared winner survives the later beforeFinish and is what outcome returns, including reason "admin_decision" and the session's real scores. Second, a non-playable team produces draw true. Third, declaring outside ACTIVE, with a null team, or with an already resolved state fails and leaves the stored state unchanged. Fourth, broadcastResults includes the administrator marker only when the finish reason is the admin one, and not for score_limit or time-based finishes.

@@ -3,8 +3,9 @@
  * hooks are all synchronized on it. Each hook first checks that the session's mode is Team
  * Deathmatch, then works on the TeamDeathmatchState kept in TeamDeathmatchSavedData, which is tied
  * to the session id. TeamDeathmatchRules turns scores into decisions. A new or starting session
- * gets fresh state, enemy kills add team score, and score or time decisions store an outcome
- * before MatchManager finishes the match. Results, the outcome and the HUD then read that stored
+ * gets fresh state, enemy kills add team score, and score or time decisions, or an outcome
+ * declared by an operator, store an outcome before MatchManager finishes the match. Results, the
+ * outcome and the HUD then read that stored
  * resolution, resolving it on demand if no earlier hook did.
  */
 package com.fenvanex.zero.mode;
@@ -40,6 +41,9 @@
      * touch are shared only through it.
      */
     private static final TeamDeathmatchManager INSTANCE = new TeamDeathmatchManager();
+
+    /** Finish reason recorded when an operator declares the outcome instead of the rules. */
+    private static final String ADMIN_DECISION_REASON = "admin_decision";
 
     /** Returns the shared manager. */
     public static TeamDeathmatchManager get() {
@@ -227,12 +231,46 @@
         return false;
     }
 
+    /**
+     * Ends the active match of the saved session with an outcome chosen by an operator instead of
+     * the current scores. A playable team is recorded as the winner; a team that is not playable,
+     * such as NONE, is recorded as a draw. Final scores and the MVP are still taken from the
+     * session as it stands.
+     */
+    public synchronized MatchActionResult declareOutcome(MinecraftServer server, MatchTeam winner) {
+        MatchSession session = MatchSavedData.get(server).session().orElse(null);
+        if (!supports(session)) {
+            return MatchActionResult.failure("Текущая сессия не относится к Team Deathmatch");
+        }
+        // Before the ACTIVE phase there is nothing to finish, and after it an outcome already
+        // exists, so the declaration is refused instead of rewriting a finished result.
+        if (session.phase() != MatchPhase.ACTIVE) {
+            return MatchActionResult.failure("Итог можно объявить только во время активного матча");
+        }
+        if (winner == null) {
+            return MatchActionResult.failure("Не указана команда-победитель");
+        }
+        // storeOutcome always overwrites, so an outcome that is already stored is protected here.
+        TeamDeathmatchState state = TeamDeathmatchSavedData.get(server).ensure(session.id(), now());
+        if (state.resolved()) {
+            return MatchActionResult.failure("Итог этого матча уже зафиксирован");
+        }
+        boolean draw = !winner.playable();
+        // As with score and time decisions, the outcome is stored before finish is called, so
+        // beforeFinish keeps it instead of resolving from the scores.
+        storeOutcome(server, session, winner, draw, ADMIN_DECISION_REASON);
+        MatchManager.get().finish(server, ADMIN_DECISION_REASON);
+        return MatchActionResult.ok(draw
+                ? "Матч завершён ничьей по решению администратора"
+                : "Матч завершён победой команды " + winner.displayName());
+    }
+
     /** Resolves and stores the outcome before the match finishes. */
     @Override
     public synchronized void beforeFinish(MinecraftServer server, MatchSession session, String reason) {
         if (supports(session)) {
             // Resolves only when nothing has been stored yet, so an outcome stored by a score or
-            // time decision is kept.
+            // time decision, or declared by an operator, is kept.
             resolveIfNeeded(server, session, reason);
         }
     }
@@ -253,6 +291,11 @@
                 : state.winner().chatColor() + "§lПОБЕДА: " + state.winner().displayName();
         String summary = "§6§lTEAM DEATHMATCH §8| " + outcome + " §8| §c"
                 + state.finalRedScore() + " §8: §9" + state.finalBlueScore();
+        // An operator decision is flagged so players can tell the result did not come from the
+        // score or time limits, even when the declared winner trails on score.
+        if (ADMIN_DECISION_REASON.equals(state.finishReason())) {
+            summary += " §8| §7решение администратора";
+        }
         // The MVP part is added only when a name was recorded. If combat stats for that player are
         // not found, only the name is shown.
         if (!state.mvpName().isBlank()) {
